The undo/redo history is not tied to the document it was recorded in. If the view switches to another document, the old steps stay in the history. Undo or redo then acts on the new document's page with the same number, using an annotation that belongs to the previous document. The tool manager is also told about a change that never happened there.

History recorded for one document should never be applied to another. After the document changes, the old steps should count as unavailable, and using them should clear the history. Adding an annotation in the new document should start a fresh history.

Today a Step holds only an annotation and a page number. Both `undo` and `redo` go through `move`, which resolves the target page through whatever `view.getDoc()` returns at that moment. The only guards are that the list is not empty and that the view and its document are not null. Nothing checks that this document is the one the annotation was added to, so the history outlives the document it describes.

Here is a concrete case. The view shows document A and an annotation `a` is added on page 2, so the undo list holds one step `(a, 2)`. The user then opens document B in the same view, and `view.getDoc()` now returns B. `canUndo()` still answers true, so the toolbar listener keeps the undo button enabled. Pressing it makes `move` call `annotRemove(a)` on page 2 of B.

At best that call probably throws. The catch block then logs the error, but the step has already been taken off the list, so it is silently lost. At worst the call succeeds against B's page. The step then moves to the redo list and `raiseAnnotationsRemoved` reports that `a` was removed from page 2, which is false for B. Redo has the same flaw in the other direction: it would push A's annotation into B.

The root cause is that a step has no idea which document it was made in. My fix is to record it. Each Step gets a `doc` field, filled from `view.getDoc()` when `onAnnotationAdded` runs. I type it as Object because the manager only needs identity comparison, and that avoids importing the document class. The existing two-argument constructor stays and delegates with a null document, so any code that builds steps directly still compiles. A step with no document is never treated as stale, so it behaves exactly as it does today.

A small private helper, `isStale`, says whether a step belongs to a document other than the one the view shows now. A step with a document is stale if the view is gone or the view's document is not the same object. I use reference identity (`!=`) rather than `equals`. What matters is whether this is the same open document instance, and two separately opened copies of a file must not share annotation objects.

`canUndo` and `canRedo` now also require that the last step in their list is not stale. Only the last step matters, because `move` always takes the last one. The lists also never mix documents, which I explain below. This keeps both queries free of side effects. They are called from the state listener to enable buttons, and I do not want a getter to clear the history.

In `move`, after the existing null guard, I check the step that would be taken. If it is stale, both lists are cleared, the listeners are notified and the method returns without touching any page. Clearing both lists is right because every step in them came from the same old document. Keeping any of them would only hide them until that document happens to be shown again. Reopening a document normally gives a new instance anyway, so those steps could never become valid again.

In `onAnnotationAdded` I compare the new step's document with the last undo step's document. If they differ, I clear the undo list before adding. The redo list is already cleared there. Because `move` only shifts steps between the two lists, this invariant holds: all steps in both lists share one document. That is what lets the last-step check in `canUndo`, `canRedo` and `move` speak for the whole history. I considered filtering each list element by element with `removeIf`, but it is a newer collection API, and the invariant makes it unnecessary.

There are some edge cases. If `onAnnotationAdded` runs while `view` is null, the step is recorded with a null document and is never stale, which matches current behaviour. If the last undo step has a null document and a later annotation arrives with a real one, the old undo list is cleared, which is harmless. The state listener is not told at the moment the document changes, because this class does not observe that event. The buttons fall in line at the next notification, and a stale undo or redo press triggers one itself. Whether the tool manager notifies on document change is something to check separately. The class comment gets a sentence saying that steps belong to their document, since it currently implies that undo always works on the last added annotation.

For the example above, the new code behaves as follows. After switching to B, `canUndo()` returns false because the step's document A is not B. A direct `undo()` call clears both lists, notifies the listeners and leaves B untouched. Neither `annotRemove` nor `raiseAnnotationsRemoved` is reached. If an annotation `b` is then added on page 1 of B, the undo list becomes exactly `[(b, 1, B)]`. Undo removes `b` from B's page 1 as before.

A test should cover several things. It should record a step under one document, swap the view's document, and check that `canUndo()` is false. It should check that `undo()` leaves both lists empty, makes no page call and notifies once. It should check that `onAnnotationAdded` under the new document drops the old steps. Finally, it should check that undo and redo within a single document still move steps between the lists exactly as before.

@@ -8,21 +8,30 @@
 /**
  * The tool manager's undo/redo history of added annotations: undo takes the last added annotation
  * off its page, redo puts it back. A new annotation clears what could be redone. The state
- * listeners are told after each change.
+ * listeners are told after each change. Steps belong to the document they were made in: once
+ * the view shows another document they can be neither undone nor redone, and the history is
+ * dropped.
  */
 public class UndoRedoManager {
     public interface UndoRedoStateChangeListener {
         void onStateChanged();
     }
 
-    /** A step: annot was added to page pageNum. */
+    /** A step: annot was added to page pageNum of doc. */
     public static final class Step {
         public final Annot annot;
         public final int pageNum;
+        /** The document the step was made in, or null if it is not known. */
+        public final Object doc;
 
         public Step(Annot annot, int pageNum) {
+            this(annot, pageNum, null);
+        }
+
+        public Step(Annot annot, int pageNum, Object doc) {
             this.annot = annot;
             this.pageNum = pageNum;
+            this.doc = doc;
         }
     }
 
@@ -33,15 +42,20 @@
     public ToolManager toolManager;
 
     public boolean canUndo() {
-        return !undoSteps.isEmpty();
+        return !undoSteps.isEmpty() && !isStale(undoSteps.get(undoSteps.size() - 1));
     }
 
     public boolean canRedo() {
-        return !redoSteps.isEmpty();
+        return !redoSteps.isEmpty() && !isStale(redoSteps.get(redoSteps.size() - 1));
     }
 
     public void onAnnotationAdded(Annot annot, int pageNum) {
-        undoSteps.add(new Step(annot, pageNum));
+        Object doc = view != null ? view.getDoc() : null;
+        if (!undoSteps.isEmpty() && undoSteps.get(undoSteps.size() - 1).doc != doc) {
+            // The history belongs to another document.
+            undoSteps.clear();
+        }
+        undoSteps.add(new Step(annot, pageNum, doc));
         redoSteps.clear();
         notifyListeners();
     }
@@ -56,6 +70,13 @@
 
     private void move(ArrayList<Step> from, ArrayList<Step> to, boolean add) {
         if (from.isEmpty() || view == null || view.getDoc() == null) {
+            return;
+        }
+        if (isStale(from.get(from.size() - 1))) {
+            // The history was made in a document the view no longer shows.
+            undoSteps.clear();
+            redoSteps.clear();
+            notifyListeners();
             return;
         }
         Step step = from.remove(from.size() - 1);
@@ -82,6 +103,11 @@
         notifyListeners();
     }
 
+    /** Whether step was made in a document other than the one the view shows now. */
+    private boolean isStale(Step step) {
+        return step.doc != null && (view == null || view.getDoc() != step.doc);
+    }
+
     public void notifyListeners() {
         for (UndoRedoStateChangeListener listener : new ArrayList<>(listeners)) {
             listener.onStateChanged();
